In the structured Dutch field 86, several getters cover two parts of the field at once: the counterparty name and id, the ultimate party's name and id, and the remittance information. When both parts are present only the preferred one comes back, and the caller never learns which one it got. A name and an id can even belong to different parties. Please let callers read each party role, and the structured remittance information, on its own, with null when it is absent. The existing getters must keep their results, and their documentation should state which ultimate party they return.

The getters concerned all have the same shape: they look up one key in `values`, and if that gives null they look up a second one. `getCounterpartyName` tries `BENEFICIARY_NAME` and then `ORDERINGPARTY_NAME`, `getCounterpartyId` does the same with the two ids, and the ultimate pair tries the beneficiary before the debitor. `getRemittanceInformation` tries the unstructured text and then `REMITTANCE_INFORMATION_STRUCTURED`. That is convenient for someone who only wants something to display, but the choice made inside the method never reaches the caller.

Two things get lost that way. The first is the role: a non-null counterparty name does not say whether that party is the beneficiary or the ordering party. The second is the data itself: if both keys have a value, the second is unreachable through these methods, although it sits in the map. For the ultimate parties this matters most, because an ultimate beneficiary and an ultimate debitor are different parties who can plausibly appear in the same transaction.

A concrete case shows it. Suppose `values` holds "Party A" under `ULTIMATE_BENEFICIARY_NAME`, and "Party B" and "B-1" under `ULTIMATE_DEBITOR_NAME` and `ULTIMATE_DEBITOR_ID`, with no id for the beneficiary. Today `getUltimateName` returns "Party A", while `getUltimateId` finds null for the beneficiary and falls through to "B-1". A caller who puts the two together has built a party that does not exist, and nothing in the results warns about it.

With a getter per role, the same map reads cleanly. `getUltimateBeneficiaryName` gives "Party A" and `getUltimateBeneficiaryId` gives null, while `getUltimateDebitorName` gives "Party B" and `getUltimateDebitorId` gives "B-1". The combined methods still answer "Party A" and "B-1" as before. The caller who needs a consistent name and id picks one role and asks for both values there, and the null honestly says that the beneficiary came without an id.

I could instead make the id getter follow whichever role supplied the name, which would cure the mismatch inside the combined methods. That changes results people already receive, though: in the example `getUltimateId` would go from "B-1" to null. An existing test relies on `getUltimateName`, and other callers probably treat the pair as best-effort display data. I leave the fallbacks alone and offer the precise answer next to them, so nobody has to move unless they want to.

Another option is a single method reporting the role, such as a flag saying that the counterparty is the beneficiary. It answers the first loss but not the second, since the value hidden behind the preferred one would still be out of reach. It also becomes awkward when name and id come from different roles, because one flag cannot describe both. Plain accessors need no such rule, and they match how the simple values in this class are already returned, by one lookup in `values`.

The remittance information needs only one addition. The unstructured text is preferred, so whenever it exists `getRemittanceInformation` already returns it; what can be hidden is the structured part. With "Invoice 12" unstructured and "/RF00" structured, the present method returns "Invoice 12" and the other value cannot be had. `getStructuredRemittanceInformation` returns "/RF00" in that case, and null when there is no structured part, which tells the caller that the combined result is free text.

I return the structured value exactly as it is held, without trimming a separator or checking the reference. If only the structured part is present, `getRemittanceInformation` returns that same string today, and two methods disagreeing about the same piece of the field would be a new puzzle. Cleaning or validating the reference is a separate question, and one where the combined method would have to be considered too.

Empty values deserve a thought, because the fallback tests for null and not for emptiness. If the beneficiary name is held as "" and the ordering party name is "Party B", `getCounterpartyName` returns "" today and will go on doing so. The role getters make that situation visible: `getBeneficiaryName` returns "", `getOrderingPartyName` returns "Party B", and a caller can decide whether an empty name counts. I do not turn empty strings into null, since that would blur the difference between a part that is blank and one that is missing.

For naming I follow the constants, so the new methods say `OrderingParty` and `Debitor` even where another spelling might be more usual. The class extends `Field86`, and it still has to be checked that the parent has no method of the same name with another meaning; I think that unlikely, because these roles belong to this format. No new state is needed, as everything comes out of the existing map.

The documentation needs a little care as well. Both ultimate getters claim to return the name or id of the ultimate debitor, although the code prefers the beneficiary. Next to a method that really does return only the debitor, that wording would send readers to the wrong one, so the return descriptions should spell out the preference. A short remark on the class explains that single parts can be read separately and that null means the part is absent. The behaviour described there is what the lookups do, not a new promise.

A test should pin the mixed ultimate case above, checking all four role getters together with the two combined ones, since that is where old and new answers differ most usefully. It should also cover a beneficiary without an ordering party, and the reverse, so that swapped keys are caught, ids included. For the remittance information, one field with only free text should give null from the structured getter, and one with only a structured part should give the same string from both methods.

@@ -5,6 +5,8 @@
 
 /**
  * Represents structured Field 86 of a SWIFT MT940 message in the Dutch format.
+ * Where a getter falls back from one part of the field to another, further getters return a single
+ * part only, or null if the field does not contain it.
  */
 public class StructuredNLField86 extends Field86 {
 
@@ -147,6 +149,24 @@
     String tmp = values.get(BENEFICIARY_NAME);
     return ((tmp != null) ? tmp : values.get(ORDERINGPARTY_NAME));
   }
+
+  /**
+   * Returns the name of the beneficiary, without falling back to the orderingparty.
+   * 
+   * @return Name of beneficiary, null if not present.
+   */
+  public String getBeneficiaryName() {
+    return values.get(BENEFICIARY_NAME);
+  }
+
+  /**
+   * Returns the name of the orderingparty, even if a beneficiary is present as well.
+   * 
+   * @return Name of orderingparty, null if not present.
+   */
+  public String getOrderingPartyName() {
+    return values.get(ORDERINGPARTY_NAME);
+  }
   
   /**
    * Returns the counterpartys party identifier, which is either the beneficiarys or the orderingpartys id.
@@ -157,6 +177,24 @@
     String tmp = values.get(BENEFICIARY_ID);
     return ((tmp != null) ? tmp : values.get(ORDERINGPARTY_ID));
   }
+
+  /**
+   * Returns the party identifier of the beneficiary, without falling back to the orderingparty.
+   * 
+   * @return ID of beneficiary, null if not present.
+   */
+  public String getBeneficiaryId() {
+    return values.get(BENEFICIARY_ID);
+  }
+
+  /**
+   * Returns the party identifier of the orderingparty, even if a beneficiary is present as well.
+   * 
+   * @return ID of orderingparty, null if not present.
+   */
+  public String getOrderingPartyId() {
+    return values.get(ORDERINGPARTY_ID);
+  }
   
   /**
    * Returns the adress of the counterparty.
@@ -176,6 +214,15 @@
     String tmp = values.get(REMITTANCE_INFORMATION);
     return ((tmp != null) ? tmp : values.get(REMITTANCE_INFORMATION_STRUCTURED));
   }
+
+  /**
+   * Returns the structured remittance information, even if there is an unstructured one as well.
+   * 
+   * @return Structured remittance information, null if not present.
+   */
+  public String getStructuredRemittanceInformation() {
+    return values.get(REMITTANCE_INFORMATION_STRUCTURED);
+  }
   
   /**
    * Returns the creditor id.
@@ -189,23 +236,59 @@
   /**
    * Returns the name of the ultimate Creditor or Debitor for bank-internal contra accounts.
    * 
-   * @return Name of ultimate debitor.
+   * @return Name of ultimate beneficiary, or of ultimate debitor if the former is not present.
    */
   public String getUltimateName() {
     // The ultimate beneficiary is preferred over the ultimate debitor.
     String tmp = values.get(ULTIMATE_BENEFICIARY_NAME);
     return ((tmp != null) ? tmp : values.get(ULTIMATE_DEBITOR_NAME));
   }
+
+  /**
+   * Returns the name of the ultimate beneficiary, without falling back to the ultimate debitor.
+   * 
+   * @return Name of ultimate beneficiary, null if not present.
+   */
+  public String getUltimateBeneficiaryName() {
+    return values.get(ULTIMATE_BENEFICIARY_NAME);
+  }
+
+  /**
+   * Returns the name of the ultimate debitor, even if an ultimate beneficiary is present as well.
+   * 
+   * @return Name of ultimate debitor, null if not present.
+   */
+  public String getUltimateDebitorName() {
+    return values.get(ULTIMATE_DEBITOR_NAME);
+  }
   
   /**
    * Returns the id of the ultimate Creditor or Debitor for bank-internal contra accounts.
    * 
-   * @return ID of ultimate debitor.
+   * @return ID of ultimate beneficiary, or of ultimate debitor if the former is not present.
    */
   public String getUltimateId() {
     String tmp = values.get(ULTIMATE_BENEFICIARY_ID);
     return ((tmp != null) ? tmp : values.get(ULTIMATE_DEBITOR_ID));
   }
+
+  /**
+   * Returns the id of the ultimate beneficiary, without falling back to the ultimate debitor.
+   * 
+   * @return ID of ultimate beneficiary, null if not present.
+   */
+  public String getUltimateBeneficiaryId() {
+    return values.get(ULTIMATE_BENEFICIARY_ID);
+  }
+
+  /**
+   * Returns the id of the ultimate debitor, even if an ultimate beneficiary is present as well.
+   * 
+   * @return ID of ultimate debitor, null if not present.
+   */
+  public String getUltimateDebitorId() {
+    return values.get(ULTIMATE_DEBITOR_ID);
+  }
   
   /**
    * Returns the international payment remittance scheme code.
